The services menu test is meant to confirm that the Tools page lists its tools, but its text check is satisfied by a match on any page the menu holds. A tool name on a neighbouring tab would pass for the Tools page, even if that page came up empty. The check should only succeed when the text is on the page the menu is currently on.

The header says the test checks the Tools page, and pageShows is the helper that looks for a text. At present it streams over every fragment in the menu's support fragment manager and returns true as soon as one with a created view contains the text. Nothing in that condition relates to the pager's current item. A ViewPager normally keeps the neighbours of the current page alive, so when Tools is open the Products page most likely has a view too, and its contents count just as much as those of Tools.

Take a pager 1080 pixels wide, without padding or page margins, whose current item is 2. Page 1 is laid out from 1080 to 2160 and page 2 from 2160 to 3240. If the text sits only on page 1, the present lines return true. With the new lines the middle is 2 * 1080 + 540, which is 2700. Page 1 fails the upper bound, page 2 is the only one searched, and the answer is false. If the text is on page 2, both versions return true.

I identify the page by its place among the pager's children, because a ViewPager lays its pages side by side in position order. Child index would be weaker, since children follow the order in which they were attached. Comparing with the scroll offset is tempting, but a tab change normally slides the pager, and I do not want the answer to depend on how far an animation has got in a test environment. getCurrentItem already names the destination. Using the middle of the page rather than its left edge leaves room for a small padding or margin. Looking up the pager inside the helper keeps its signature, so whatever calls it stays as written.

Timing needs some care. A freshly attached page that has not been laid out has left and right both at 0, so it cannot contain 2700 and the helper answers false. If the pager itself has no width, the middle is 0 and a page of no width fails the strict upper bound, which is also false. That suits a helper that is polled, which is probably how the test uses it, given that the header describes waiting on fragment views. Fragments with no view are still skipped, and a fragment whose view is not a direct child of the pager no longer counts, since it is not one of the pages.

The header comment states that every fragment is searched, not just the visible page, so it has to change along with the helper. What the test should pin down is that a tool's name is found on the Tools page itself. If a tool name turns out to have been matched only on another tab, the stricter check will fail, and that is the gap it ought to expose. Whether both tool names really sit on that page still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Opens the services menu from the drawer and checks its three tabs, the Active Services row on
  * the first page and the Tools page. The pages are built after the activity starts, so the test
  * waits on the ViewPager's children and on fragment views rather than reading them at once.
- * pageShows searches every fragment the menu holds, not just the visible page, to find a text.
+ * pageShows searches only the page the pager is on, so a text on a neighbouring page, which the
+ * pager keeps alive as well, does not count.
  */
 package com.syralio.po3.business.features.switcher;
 
@@ -78,11 +79,19 @@
         AppDriver.screenshot(menu.getWindow(), "32-services-tools");
     }
 
-    /** Whether a page of the menu shows the text. */
+    /** Whether the page the menu's pager is on shows the text; false until that page is laid out. */
     private static boolean pageShows(ServicesMenuActivity menu, String text) {
-        // True if any fragment of the menu with a created view has the text somewhere under that
-        // view. Fragments whose view is null are skipped.
+        ViewPager pager = menu.findViewById(R.id.viewpager);
+        // The pager lays its pages side by side in the order of their positions, each as wide as
+        // the pager, so the current page is the one that covers this x. The scroll offset is not
+        // used, as it lags behind the current item while the pager slides to a new page.
+        int middle = pager.getCurrentItem() * pager.getWidth() + pager.getWidth() / 2;
+        // Fragments without a view, or whose view is not a page of the pager, are skipped. A page
+        // not laid out yet has no width and covers nothing.
         return menu.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && AppDriver.findText(f.getView(), text) != null);
+                .map(f -> f.getView())
+                .filter(page -> page != null && page.getParent() == pager)
+                .filter(page -> page.getLeft() <= middle && middle < page.getRight())
+                .anyMatch(page -> AppDriver.findText(page, text) != null);
     }
 }
